The start-up walk-through prints the text of each activity's own window, but nothing a screen raises on top of it, such as an alert, a confirmation or an error dialog. Those live in their own windows, so a screen that reports a failed backend call in a dialog looks blank or normal in the output. The walk-through should also show every dialog a screen opens, under that screen, with its title, message and buttons. It should say when a dialog has already been dismissed, and keep the dialog's lines apart from the screen's own.

The example starts the backend stand-in, resolves the launcher activity and builds each started activity with Robolectric. For each one it prints a header line of the form "== " plus the class's simple name, then walks `activity.getWindow().getDecorView()` through `print`. That helper recurses into every visible `ViewGroup` and writes each visible `TextView`'s text, or its hint in brackets, with a fixed two-space indent. So the output holds exactly what sits in the activity's own view tree.

A `Dialog` is not part of that tree. It has its own `Window` and decor view, and `print` never reaches it. Anything an activity shows through a dialog drops out of the walk-through. That covers alerts, confirmations and the usual "could not reach the server" box. For a walk-through meant to show what the app shows when it runs against the stand-in, this matters. The backend's answers are exactly what tends to end up in a dialog.

Robolectric already records every dialog that is shown: `ShadowDialog.getShownDialogs()` returns them in the order they appeared. I use that list rather than `getLatestDialog()`. A screen can raise more than one dialog, and "latest" would hide the earlier ones. The list is cumulative across the run, so I keep a running index, `dialogsSeen`. I read its starting value right before the loop. After each activity's window is printed, I print every dialog from that index up to the current size, then advance the index. Each dialog is therefore printed once, under the screen that was just built when it appeared. A dialog that an activity raises during `setup()` and then follows with a `startActivity` still lands under that activity, because printing happens before the next intent is taken.

For each dialog I write a marker line "  -- " plus the dialog's simple class name. I append " (dismissed)" when `isShowing()` is false, mirroring the " (closed)" suffix that finishing activities already get. Then I walk `dialog.getWindow().getDecorView()` with the same `print`. To keep the dialog's lines visibly nested under the marker, `print` takes the indent as a parameter and passes it down unchanged. The activity walk passes "  ", which keeps its output exactly as it is today, and dialogs get "    ". Threading an indent through the recursion seemed simpler than a second printer for dialogs. The visibility rule and the hint handling have to be the same for both windows anyway. The method is private, so the signature change touches nothing outside the class.

Take a hypothetical screen `MainActivity` whose only visible text is a hint on an empty field, "[Server address]". Suppose it shows an `AlertDialog` titled "Connection failed" with a button "Retry". Today the output is "== MainActivity" followed by "  [Server address]", and the dialog vanishes. With the change the same two lines appear, then "  -- AlertDialog", "    Connection failed" and "    Retry". A screen that raises no dialog prints exactly as before, because the inner loop runs zero times.

There are a few edge cases. A dialog shown and dismissed within `setup()` still shows up, marked as dismissed, and its views are still walked; hiding it would lose the very message worth seeing. Robolectric resets the shadow's list between tests, so the starting index is probably zero. Reading it rather than assuming zero costs nothing and stays correct if the example ever runs after something else. `getWindow()` on a shown dialog is non-null, so no extra guard is needed there. Dialogs raised by the system permission screen are skipped along with that intent, since those intents are already passed over with `continue`.

Beyond the loop and `print`, the imports need `Dialog`, `List` and `ShadowDialog`. The class comment, which says the example prints what each screen shows, should now mention that the dialogs a screen opens appear under it. This is an example rather than an assertion-based test, so there is no check to loosen. What a reader should be able to confirm from the output is that dialogs appear once and in order, indented under their screen, with dismissed ones marked.

@@ -3,23 +3,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stub.backend.DispatchServer;
 
 /**
  * The program's start (an example, not a test: Surefire's default run leaves it out): starts the
  * backend stand-in on the address the app's setting names, then the manifest's launcher activity
- * under Robolectric, and prints what each screen it opens shows.
+ * under Robolectric, and prints what each screen it opens shows, followed by every dialog that
+ * screen raises (indented under it, marked when already dismissed).
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,20 +38,28 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
             launcher.setClassName(app, info.activityInfo.name);
+            int dialogsSeen = ShadowDialog.getShownDialogs().size();
             for (Intent intent = launcher; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
                 if (intent.getComponent() == null) {
                     continue; // a system screen, such as the permission request
                 }
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
-                print(activity.getWindow().getDecorView());
+                print(activity.getWindow().getDecorView(), "  ");
+                // dialogs live in their own windows, so the activity's view tree never reaches them
+                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+                for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+                    Dialog dialog = dialogs.get(dialogsSeen);
+                    System.out.println("  -- " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)"));
+                    print(dialog.getWindow().getDecorView(), "    ");
+                }
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -54,11 +67,11 @@
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                System.out.println(indent + shown);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
